The market shop card binding repeats itself. The follow label and icon are set in two places that must be kept in step by hand, since one serves full binds and the other partial refreshes. The four product photo slots are four copies of one check, and the three highlighted counters each carry their own hand-counted colour offsets, so rewording a label can miscolour the text. Rewrite these parts so each rule is stated once. Cards must look and behave exactly as they do now, including the light follow-only refresh, and screens using the adapter should need no change.

The card binding has three rules that are each written out several times: how a follow state looks, how a product photo fills its slot, and how a counter is coloured. None of the copies is wrong today. The trouble is that each rule can only be changed correctly by finding every copy, and nothing but care keeps them equal. I want to rewrite these parts so that each rule has one home, with no visible difference on the card.

The follow state is the clearest case. convert sets "已关注" with ic_img_guan_zhu_2 when isHasCollection is true, and "关注" with ic_img_guan_zhu otherwise. The payload branch of onBindViewHolder contains the same four assignments again. A comment in convert even warns that a change in one must be mirrored in the other. If somebody updates only the first copy, a row looks right after a full bind and reverts to the old wording after a partial refresh, which is an easy mistake to miss in review.

My answer is a private method, bindFollowState, that takes the holder and the item and does the two view lookups and the branch. convert calls it with its own helper and item, and the payload branch calls it with holder and getItem(position). The warning comment then has nothing left to warn about, so it goes. What remains worth saying, that both kinds of bind share this method, moves to the method itself.

I considered having the payload branch simply call convert, which would also leave one copy. That would defeat the purpose of the branch: it exists so that a payload touches only the follow label and icon and leaves the images alone. Sharing the small piece rather than the whole bind keeps a follow toggle as cheap as it is now, and the empty-payload path still goes to the two-argument onBindViewHolder.

The photo slots are four blocks that differ only in an index and a view id. Slot 0 uses market_view2, slot 1 uses market_view3, and so on to market_view5 for slot 3. Each index appears three times per block, in the size check, the null check and the load, so a slip in one of them would show the wrong product's photo or index past the end of the list. The pairing of slot to view is really data, and I would rather hold it as data.

So I put the four ids in a constant array, PHOTO_VIEW_IDS, in display order, and loop over it. Inside the loop the condition stays exactly as it is: the list size must exceed the index, and the photo at that index must not be null. If both hold, the view becomes VISIBLE and the image is loaded with the same radius argument of 16; otherwise the view becomes INVISIBLE. The existing comment explaining why INVISIBLE is preferred to GONE still describes this correctly, so it stays where it is.

Take a shop with two products, the first with a photo and the second with a null one. Today market_view2 is shown and loaded, market_view3 is hidden by the null check, and market_view4 and market_view5 are hidden because 2 is not greater than 2 or 3. In the loop, index 0 passes both checks, index 1 fails on the photo, and indexes 2 and 3 fail on the size before anything is read from the list. A shop with six products still shows the first four, because the loop is bounded by the array and not by the list.

One detail in the loop deserves care. At present the cast to AppCompatImageView happens only when there is a photo to load; the hiding path works on a plain View. I keep it that way by holding the slot as a View and casting at the load call. The adapter is created with several different item layouts, so I would rather not introduce a stricter demand on an empty slot than the one that exists now.

The counters have a subtler weakness. Each builds a string from a label, a number and "件", then colours a range whose start is a literal: 2 for "销力", 4 for "闪电发货" and 2 for "上新". Those literals are the label lengths counted by hand. The end is computed as the length minus one, which excludes the unit character. The start therefore depends on a piece of text written on another line, with nothing tying the two together.

With a sale count of 120 the text is "销力120件", six characters long, and the range from 2 up to 5 covers "120". That is right. But suppose the arrivals label is later reworded to the four characters "新品上架" with a count of 7. The text is then six characters long, and the present literal gives the range 2 to 5, which colours "上架7". With the start taken from the label's own length, the range is 4 to 5 and only "7" is coloured.

I therefore add buildCountText, which receives the label and the count, joins them with the unit, and uses label.length() as the start. For the current labels this gives 2, 4 and 2, so the ranges are identical to today's. The count is passed through String.valueOf, which produces the same characters as the concatenation does now. The colour resource, bank_choose_text, and the exclusive span flag are unchanged, and the three results go to txSale, txThunderSel and txNewArrival through helper.setText, which the file already uses with a spannable.

There are limits I set on purpose. The supplier mode colours and the market info block are left alone, because each of those states its rule once and folding them in would only blur the purpose. The new methods are private and the constructors keep their signatures. Screens such as HomeMarketFragment, which build the adapter with a layout and sometimes a list, carry on without any change.

I also leave the behaviour around a missing products list as it is. A null list fails on the size call today and would fail the same way in the loop. Whether the server can ever send that is a separate question, and silently altering it inside a restructuring would hide a decision that ought to be made openly.

A test should pin down what must not move. For the follow state, binding the same item fully and then with a payload should give the same label and icon, for both values of the flag. For photos, lists of zero, two, four and six products, plus one with a null photo in the middle, cover every branch. For counters, the span start and end should be checked for each label with a one-digit and a three-digit count, such as 4 and 7 for "闪电发货120件".

@@ -35,6 +35,13 @@
 public class MarketAdapter extends BaseCompatAdapter<ShopItemBean, BaseViewHolder> {
 
     /**
+     * Product photo slots in display order; a slot's index is also the index of its product.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.market_view2, R.id.market_view3, R.id.market_view4, R.id.market_view5
+    };
+
+    /**
      * Takes an initial data list; the single-argument constructor further down starts with none.
      */
     public MarketAdapter(int layoutResId, @Nullable List<ShopItemBean> data) {
@@ -51,17 +58,7 @@
             frameLayout.setVisibility(View.GONE);
         }
 
-        ImageView ivFollow = (ImageView) helper.getView(R.id.ivFollow);
-        TextView tvFollow = (TextView) helper.getView(R.id.tvFollow);
-        // The same label and icon pairs are repeated in the payload branch of onBindViewHolder, so
-        // a change here must be mirrored there.
-        if (item.isHasCollection()) {
-            tvFollow.setText("已关注");
-            ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu_2);
-        } else {
-            tvFollow.setText("关注");
-            ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu);
-        }
+        bindFollowState(helper, item);
 
         TextView txConsignWay = (TextView) helper.getView(R.id.txConsignWay);
         txConsignWay.setVisibility(View.VISIBLE);
@@ -99,50 +96,19 @@
         // the first two slots show photos and the last two become INVISIBLE. INVISIBLE rather than
         // GONE keeps their space, so the row layout does not shift. A null photo hides just its
         // own slot.
-        if (list.size() > 0 && list.get(0).getPhoto() != null) {
-            helper.getView(R.id.market_view2).setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundedImage(mContext, (AppCompatImageView) helper.getView(R.id.market_view2), item.getProducts().get(0).getPhoto(), 16);
-        } else {
-            helper.getView(R.id.market_view2).setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 1 && list.get(1).getPhoto() != null) {
-            helper.getView(R.id.market_view3).setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundedImage(mContext, (AppCompatImageView) helper.getView(R.id.market_view3), item.getProducts().get(1).getPhoto(), 16);
-        } else {
-            helper.getView(R.id.market_view3).setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 2 && list.get(2).getPhoto() != null) {
-            helper.getView(R.id.market_view4).setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundedImage(mContext, (AppCompatImageView) helper.getView(R.id.market_view4), item.getProducts().get(2).getPhoto(), 16);
-        } else {
-            helper.getView(R.id.market_view4).setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 3 && list.get(3).getPhoto() != null) {
-            helper.getView(R.id.market_view5).setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundedImage(mContext, (AppCompatImageView) helper.getView(R.id.market_view5), item.getProducts().get(3).getPhoto(), 16);
-        } else {
-            helper.getView(R.id.market_view5).setVisibility(View.INVISIBLE);
-        }
-
-        TextView txSale = (TextView) helper.getView(R.id.txSale);
-        TextView txThunderSel = (TextView) helper.getView(R.id.txThunderSel);
-        TextView txNewArrival = (TextView) helper.getView(R.id.txNewArrival);
-        SpannableString salesatring = new SpannableString("销力" + item.getTotalSaleProductCount() + "件");
-        // The colour span runs from the end of the two-character prefix to one before the end, so
-        // only the number is coloured. For 120 the string has six characters and the span [2, 5)
-        // covers "120", leaving the trailing unit character plain.
-        salesatring.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text)), 2, salesatring.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txSale.setText(salesatring);
-        SpannableString liveCountString = new SpannableString("闪电发货" + item.getTotalOnSaleLightningProductCount() + "件");
-        // Same scheme with a four-character prefix, so the span starts at index 4.
-        liveCountString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text)), 4, liveCountString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txThunderSel.setText(liveCountString);
-        SpannableString upShelves = new SpannableString("上新" + item.getNewProductCount() + "件");
-        upShelves.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text)), 2, upShelves.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txNewArrival.setText(upShelves);
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            View photoView = helper.getView(PHOTO_VIEW_IDS[i]);
+            if (list.size() > i && list.get(i).getPhoto() != null) {
+                photoView.setVisibility(View.VISIBLE);
+                ImageUtil.loadRoundedImage(mContext, (AppCompatImageView) photoView, list.get(i).getPhoto(), 16);
+            } else {
+                photoView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        helper.setText(R.id.txSale, buildCountText("销力", String.valueOf(item.getTotalSaleProductCount())));
+        helper.setText(R.id.txThunderSel, buildCountText("闪电发货", String.valueOf(item.getTotalOnSaleLightningProductCount())));
+        helper.setText(R.id.txNewArrival, buildCountText("上新", String.valueOf(item.getNewProductCount())));
 
         RelativeLayout rlBg = (RelativeLayout) helper.getView(R.id.rlBg);
         ImageView imgSupplier = (ImageView) helper.getView(R.id.imgSupplier);
@@ -190,6 +156,32 @@
         helper.addOnClickListener(R.id.img_collect);
     }
 
+    /**
+     * Sets the follow label and icon. Full binds and payload refreshes both go through here, so
+     * the two always show the same state.
+     */
+    private void bindFollowState(BaseViewHolder helper, ShopItemBean item) {
+        ImageView ivFollow = (ImageView) helper.getView(R.id.ivFollow);
+        TextView tvFollow = (TextView) helper.getView(R.id.tvFollow);
+        if (item.isHasCollection()) {
+            tvFollow.setText("已关注");
+            ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu_2);
+        } else {
+            tvFollow.setText("关注");
+            ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu);
+        }
+    }
+
+    /**
+     * Joins label, count and unit, colouring only the count. For "销力" and 120 the span [2, 5)
+     * covers "120", leaving the label and the trailing unit character plain.
+     */
+    private SpannableString buildCountText(String label, String count) {
+        SpannableString text = new SpannableString(label + count + "件");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text)), label.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload this does a full bind through convert. Any payload, whatever its
@@ -198,15 +190,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ImageView ivFollow = (ImageView) holder.getView(R.id.ivFollow);
-            TextView tvFollow = (TextView) holder.getView(R.id.tvFollow);
-            if (getItem(position).isHasCollection()) {
-                tvFollow.setText("已关注");
-                ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu_2);
-            } else {
-                tvFollow.setText("关注");
-                ivFollow.setImageResource(R.mipmap.ic_img_guan_zhu);
-            }
+            bindFollowState(holder, getItem(position));
         }
     }
 
